The upsell background is drawn with texture coordinates that are computed with whole-number division of the image size by the padded texture size. Any image smaller than its padded texture gets a coordinate of 0, so the background renders as a smeared edge instead of the picture. The coordinates should keep their fractional value.

In draw, the background texture is passed to gl.drawImage with its right and bottom texture coordinates written as (float)(upIm.getWidth()/upIm.getPaddedWidth()) and (float)(upIm.getHeight()/upIm.getPaddedHeight()). The cast wraps the whole quotient. The size getters probably return whole numbers, since a padded size is a texel count. If so, the division is integer division and the fraction is lost before the cast happens. For any image that does not fill its padded texture, the result is 0.0f. The quad then samples only the first row and column of texels and stretches them over the whole scaled area.

For example, a 480 by 320 image padded to 512 by 512 gives 480/512 = 0 and 320/512 = 0 today, so both coordinates are 0.0f. With floating-point division they become 0.9375 and 0.625, which are exactly the part of the texture that holds the image. A texture whose size already equals its padded size gives 1.0 either way, so that case works now and keeps working. This is probably why the bug goes unnoticed with some assets.

The fix is to convert each operand to float before dividing, rather than the result. I considered only moving the parenthesis inside the argument list. Instead I compute the two values into locals right after the texture is fetched, with a short comment saying why the division is in floating point. That keeps the long drawImage call readable and makes the intent hard to undo by accident. If the getters already return floats, the casts are harmless and the values stay the same.

Nothing else in the method changes. The position, the scaled width, the 320 height passed through scaleToCurrentHeight, the 0.0f origin coordinates, and the button drawing through super.draw all stay as they are. A test should check that a texture narrower than its padded width yields a right coordinate equal to width divided by padded width and not 0. It should also check that a texture equal to its padded size still yields 1.0.

@@ -150,6 +150,10 @@
 		x = (GLRenderer._width-scaledW)>>1;
 		
 		DC3DTexture upIm = iWrapper.getUpsellBackground(Toolkit.getSelectedLanguageIndex());
+		// Only the part of the padded texture that holds the image is sampled. The division is
+		// done in floating point, otherwise any image smaller than its padded size gives 0.
+		float maxU = (float)upIm.getWidth() / (float)upIm.getPaddedWidth();
+		float maxV = (float)upIm.getHeight() / (float)upIm.getPaddedHeight();
         
 		gl.drawImage(upIm.getTextureId(),
                      x,
@@ -157,8 +161,8 @@
                      scaledW,
                      GLRenderer.scaleToCurrentHeight(320),
                      0.0f, 0.0f,
-                     (float)(upIm.getWidth()/upIm.getPaddedWidth()),
-                     (float)(upIm.getHeight()/upIm.getPaddedHeight()));
+                     maxU,
+                     maxV);
 		
 		
 		// Draws the buttons added in init on top of the background image.
